Today the seek bar reacts to a finger anywhere inside its bounds. Touching the centre or a corner of the view makes the value jump at once to whatever angle that point happens to give. Right at the centre, the tiniest movement swings the angle all the way round. This is easy to do by accident when scrolling past the control or tapping near it. I want an opt-in mode in which a drag only starts when the finger first lands on the ring itself. Other touches should be left alone. The default behaviour stays as it is now.

Right now onTouchEvent turns every touch position into an angle with atan2 of the horizontal offset from the centre and the upward distance. It scales that angle to 0..max. On ACTION_DOWN it then unconditionally asks the parent not to intercept, calls onStartTrackingTouch and passes the value to CambiarProgreso. Nothing looks at how far the finger is from the centre. A touch in the middle of the view is treated exactly like a touch on the arc.

That is the weakness. Exactly at the centre both atan2 arguments are 0. Java's atan2 gives 0 there, so the value snaps to 0. A few pixels away, the angle depends only on the direction of a tiny offset, so jitter sweeps through the whole range. Corners are less extreme, but they still set a value the user probably never meant to pick.

The callers use max 999 with the lock disabled, so nothing holds the value when it jumps like this. Each of the 999 steps covers well under half a degree. A stray touch near the centre can therefore wipe out a value that was set carefully with the plus and minus buttons.

My plan is a boolean option, off by default, with a public setter named in the same style as setLockEnabled: setTouchOnRingOnly. When it is on, ACTION_DOWN first checks whether the finger is on the ring. If it is not, onTouchEvent returns false straight away. The check comes before requestDisallowInterceptTouchEvent, before onStartTrackingTouch and before any value change.

Returning false on the down event is the natural way to refuse a gesture in the view system. The rest of that gesture is then not delivered to this view at all, so no MOVE or UP branch has to know that it was refused. The parent, for example a scroll container, keeps the gesture because this view refused the down event, and the disallow request is never made. The listener also sees no unbalanced start or stop.

Deciding "on the ring" needs the same geometry that onDraw uses. onDraw currently computes the stroke as density times 12 and the radius as half the smaller side minus that stroke, both inline. I move those two computations into small private helpers, Grosor and Radio, and have onDraw call them. The touch test then cannot drift away from what is drawn. The comment explaining the 12 dp stroke and the margin moves with them.

A third helper, EnAnillo, measures the distance from the view centre with Math.hypot. It accepts the point when that distance is within twice the stroke of the drawn radius. The drawn band is only one stroke wide and the handle's radius is one stroke. Twice the stroke on each side gives a finger-sized target without reaching the centre, unless the view is tiny.

I considered rejecting touches near the centre during ACTION_MOVE as well. I decided against it. Once the user has grabbed the ring, a drag that drifts inward should keep following the finger, as platform seek bars do. The lock already covers jumps across the top when it is enabled. Only the start of the gesture is filtered. I also chose a setter with a default of false over changing the behaviour for everyone: existing screens keep accepting touches anywhere, as they do today.

Here is an example with a 300 by 300 pixel view at density 2. The stroke is 24 and the radius is 126, so the accepted band runs from 78 to 174 pixels from the centre. Take a down event at (150, 150). Today it gives angle 0 and calls CambiarProgreso(0, true), so a value of 500 drops to 0. With the option on, the distance is 0, the event is refused, and the value stays at 500. Now take a down event at (276, 150). The distance is 126, so it is accepted in both modes. The angle is 90, which gives round(90 × 999 / 360) = 250, the same as today. With the option off, both touches behave exactly as now.

A test should pin down four things, probably in the same style as the existing drag helper, which synthesises touch events. With the option on, a down at the centre returns false, leaves getProgress unchanged and calls neither onStartTrackingTouch nor onProgressChanged. A down on the ring still sets the value and starts tracking. A drag that begins on the ring and moves inward keeps updating. With the option off, a centre touch still sets 0, as today.

@@ -38,6 +38,8 @@
     private int progreso = 0;
     // Con el bloqueo, el arrastre no salta por arriba del máximo al 0 ni del 0 al máximo.
     private boolean bloqueo = true;
+    // Con soloAnillo, solo un toque que empieza sobre el anillo inicia el arrastre.
+    private boolean soloAnillo = false;
     private OnCircularSeekBarChangeListener listener = null;
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +55,14 @@
 
     public void setLockEnabled(boolean bloqueo) {
         this.bloqueo = bloqueo;
+    }
+
+    /**
+     * Con el anillo solo, un toque que no empieza sobre el anillo se deja pasar sin cambiar el
+     * valor, para que tocar el centro o las esquinas no lo haga saltar.
+     */
+    public void setTouchOnRingOnly(boolean soloAnillo) {
+        this.soloAnillo = soloAnillo;
     }
 
     public int getProgress() {
@@ -81,6 +91,26 @@
         invalidate();
     }
 
+    // The stroke is 12 dp, and the radius leaves that margin so the ring and the handle, whose
+    // radius is the stroke width, fit inside the view.
+    private float Grosor() {
+        return getResources().getDisplayMetrics().density * 12;
+    }
+
+    private float Radio(float grosor) {
+        return Math.min(getWidth(), getHeight()) / 2f - grosor;
+    }
+
+    /**
+     * Whether a point lies on the ring, counting a margin of twice the stroke on each side of the
+     * circle the arc is drawn on, so the centre and the corners of the view fall outside.
+     */
+    private boolean EnAnillo(float x, float y) {
+        float grosor = Grosor();
+        double distancia = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distancia - Radio(grosor)) <= grosor * 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gives the angle in degrees clockwise from straight up: atan2 of the horizontal offset
@@ -92,6 +122,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refusing the down event leaves the whole gesture to the parent, so no tracking
+                // starts and the value does not change.
+                if (soloAnillo && !EnAnillo(event.getX(), event.getY()))
+                    return false;
                 // Keeps a scrolling parent from taking over the gesture once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
@@ -116,10 +150,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is 12 dp, and the radius leaves that margin so the ring and the handle, whose
-        // radius is the stroke width, fit inside the view.
-        float grosor = getResources().getDisplayMetrics().density * 12;
-        float radio = Math.min(getWidth(), getHeight()) / 2f - grosor;
+        float grosor = Grosor();
+        float radio = Radio(grosor);
         RectF circulo = new RectF(getWidth() / 2f - radio, getHeight() / 2f - radio, getWidth() / 2f + radio, getHeight() / 2f + radio);
         float barrido = max > 0 ? 360f * progreso / max : 0;
 
